While a patrol sign-in is still waiting for its answer, another QR scan or NFC tap sends a second sign-in, so one visit can be submitted twice and show two outcomes. Further scans should be ignored until the first sign-in has succeeded or failed.

Both qrCode and nfcTag call loading on the view and then go straight to PatrolModel, with nothing recording that an earlier sign-in is still unanswered. Showing loading is probably not enough to hold back a second one, because an NFC tag held against the phone can be read again regardless of what is on screen. Every sign-in request reports into the same patrolSuccessCallback, so a repeated read can produce patrolSuccess followed by a server message as a tip, which leaves the user unsure whether the visit counted.

I want a single boolean, signInPending, shared by the two actions. One flag per kind would still let a QR scan and an NFC tap overlap, and they already share one callback. Remembering the code in flight and blocking only that code would be finer, but the shared callback does not say which request it answers, so it could not tell which code to release. The cost is that a different point scanned during the wait is also ignored and has to be scanned again; with loading already showing, I accept that.

Where the flag is cleared matters most. It has to happen at the top of both onSuccess and onError, ahead of the getView()==null return, otherwise an answer arriving while the view is detached would leave sign-in blocked on that presenter. A response whose code is not Code.SUCCESS also clears it, so the user can retry after a refusal. I set the flag before calling the model, so even an immediate callback leaves it cleared. This relies on PatrolModel always ending in one of the two callbacks, which still has to be checked.

Take one tag read twice before the answer arrives: today nfcPatrol is called twice, and with the flag it is called once, the second read returning before loading. If the first attempt ends in onError, the next read calls nfcPatrol again. A test should pin both sequences, the mixed case of a QR scan followed by an NFC tap, and release after an answer with no view attached.

@@ -3,7 +3,8 @@
  * reads the scanned QR code or NFC tag from the view when one is needed, and sends it through
  * PatrolModel. Results come back into two callbacks held as fields. Each callback shows either the
  * success outcome or the server message or error text as a tip. QR and NFC sign-ins share one
- * callback, so patrolSuccess on the view does not say which kind succeeded.
+ * callback, so patrolSuccess on the view does not say which kind succeeded. A scan made while a
+ * sign-in is still unanswered is ignored.
  */
 package net.allerex.school.patrol.presenter;
 
@@ -36,6 +37,10 @@
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
+        if(signInPending){
+            return;
+        }
+        signInPending = true;
         getView().loading();
         patrolModel.qrCodePatrol(getView().getQrCode(), patrolSuccessCallback);
     }
@@ -45,6 +50,10 @@
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
+        if(signInPending){
+            return;
+        }
+        signInPending = true;
         getView().loading();
         patrolModel.nfcPatrol(getView().getNfcTag(),patrolSuccessCallback);
     }
@@ -60,9 +69,14 @@
 
 
 
+    // True from sending a QR or NFC sign-in until its result arrives.
+    private boolean signInPending = false;
+
     ResultCallback<BaseBean> patrolSuccessCallback = new ResultCallback<BaseBean>() {
         @Override
         public void onSuccess(BaseBean response) {
+            // Cleared before the view check, so a detached view cannot leave sign-in blocked.
+            signInPending = false;
             // The response may arrive after the view has detached, so a null view ends the
             // callback silently.
             if (getView()==null)
@@ -78,6 +92,7 @@
 
         @Override
         public void onError(String msg) {
+            signInPending = false;
             if (getView()==null)
                 return;
             getView().tips(msg);
